Every launch of the bootloader tool starts from scratch. The device selection dialog always opens on the first entry of the list, even when the same adapter is used every time, and the "Mass erase" check box always starts cleared. Someone flashing the same board over and over must pick the device and tick the box again on each run, and it is easy to flash without the mass erase they meant to do. The tool should remember the last chosen device and the mass erase setting between launches, and still behave sensibly when that device is no longer plugged in.

The constructor calls initComponents, creates mFtdi and mBootloader, and sets mPrefs to the preferences node named after this class. It then shows the selection dialog from getDlgSelectFtdi as an application-modal dialog. That dialog fills a JComboBox with the strings from mBootloader.getListDevicesDescription and, when OK is pressed, copies the selected item into mDescription, which then goes to openByDescription. Nothing records that choice anywhere, so on the next launch the combo falls back to its own default and shows the first description. The "Mass erase" check box is built in initComponents with no initial state set, so it starts unticked every time. Its value matters, because onButtonProgramClick reads mChkMassErase.isSelected() and passes it to programmDevice.

The class already has the right place to keep such things. mPrefs is used by selectFile, which hands the node to FileChooser with the "FILE_PATH" key, probably so the file dialog opens in the last folder used. Keeping the device description and the check box state in the same node, under keys of their own, follows that pattern. It needs no new storage and no new imports, since Preferences is already imported. I will add two named key constants, "DEVICE_DESCRIPTION" and "MASS_ERASE", next to the mPrefs field. Both differ from "FILE_PATH", so they cannot collide with what FileChooser stores.

For the device, getDlgSelectFtdi reads the stored description with a null default. It then walks the devices array and calls setSelectedIndex on the first exact match. I match against the array rather than calling setSelectedItem with the stored string. In a non-editable combo, setSelectedItem with a value that is not in the model is ignored, but a visible loop states the fallback plainly: if the adapter that was used last time is unplugged, the combo keeps its default first entry, exactly as today. Take an example where the stored value is "Board B" and the list is "Board A", "Board B". Today the dialog opens on "Board A". With the change it opens on "Board B", and pressing OK opens "Board B". If the list is only "Board A", the dialog opens on "Board A" in both cases.

Saving happens in the OK handler, right after mDescription is set. There is one edge case. If getListDevicesDescription returns an empty array, getSelectedItem returns null and mDescription becomes null. Preferences.put throws a NullPointerException for a null value, and that would escape the action listener. So the handler stores the value only when mDescription is not null. The null still goes on to openByDescription as it does now; how an empty list is handled is left as it is.

I store the description and not an index. The combo holds plain description strings and the device is opened by description, so the string is what identifies the device. An index would point at a different adapter as soon as the enumeration order changed.

For the check box there is an ordering problem. initComponents runs before mPrefs is assigned, and mPrefs is final, so the stored state cannot be applied while the box is being built. I apply it in the constructor right after mPrefs is created, with getBoolean and a default of false. A fresh install therefore keeps today's behaviour of an unticked box.

The check box writes its state back through an ActionListener that calls putBoolean with the current isSelected value. I chose an ActionListener over an ItemListener on purpose. On a JCheckBox, a programmatic setSelected fires item and change events but no action event, so restoring the state in the constructor does not trigger a write back. Only a real click from the user does. The listener reaches mPrefs through the enclosing instance at click time, long after the constructor has assigned it, so the final field is always set when it is read. ActionListener and ActionEvent are already imported for the buttons.

The program button still reads the check box at click time, so nothing changes in how the mass erase flag reaches the bootloader. The box simply starts in the state the user left it in. ToolsTest builds the panel with new Stm32SerialBootloaderGui() in the same way main does. The public constructor, the listener methods and the fields other code might touch keep their signatures, so that caller compiles and behaves as before, apart from the dialog preselecting a stored device.

Some comments need updating to stay true. The file header says mFtdi and mBootloader must exist before the dialog is built. Now mPrefs must exist too, because the dialog reads the stored description, and the header should also say that the choice and the check box are persisted. I will also comment the constructor line that restores the check box, explaining why it sits there and not in initComponents. The javadoc on mDescription, which says it is filled only by the OK button and read once, is still accurate.

A test should pin down three things. First, after selecting a device and pressing OK, the node under this class's name holds that description under "DEVICE_DESCRIPTION". Second, with a stored value that matches an entry, the combo opens on that entry, and with one that matches nothing it opens on index 0. Third, toggling the box by click stores the matching boolean under "MASS_ERASE", and a freshly built panel shows the stored state while a missing key leaves it unticked. Such a test should use a throwaway preferences node, or clear the keys afterwards, so that runs do not leak state into each other.

@@ -4,8 +4,10 @@
  * creates the bootloader and registers this panel as its listener. It then blocks on a modal
  * dialog that lists device descriptions taken from the bootloader, and opens the chosen device.
  * Each button hands that same open handle to the bootloader, and the listener methods drive the
- * progress bar and show result dialogs. mFtdi and mBootloader must exist before the dialog is
- * built, because the dialog asks the bootloader for the device list.
+ * progress bar and show result dialogs. mFtdi, mBootloader and mPrefs must exist before the
+ * dialog is built, because the dialog asks the bootloader for the device list and preselects the
+ * device chosen last time. The chosen device description and the mass erase check box are stored
+ * in this class's preferences node, so both come back on the next launch.
  */
 package com.ixnorel.common.lib.tools;
 
@@ -38,6 +40,10 @@
 public class Stm32SerialBootloaderGui extends JPanel implements Stm32SerialBootloader.IStm32SerialBootloader
 {
 	private final Preferences mPrefs;
+	/** Preferences key for the description of the device chosen in the last selection dialog. */
+	private static final String PREF_DEVICE_DESCRIPTION = "DEVICE_DESCRIPTION";
+	/** Preferences key for the last state of the mass erase check box. */
+	private static final String PREF_MASS_ERASE = "MASS_ERASE";
 	private static final int CHAR_START_BOOTLOADER = 0x7F;
 	private static final int CHAR_ACK = 0x79;
 	@SuppressWarnings("unused")
@@ -86,6 +92,9 @@
 		mBootloader.addListener(this);
 
 		mPrefs = Preferences.userRoot().node(this.getClass().getName());
+
+		// initComponents runs before mPrefs exists, so the stored check box state is applied here.
+		mChkMassErase.setSelected(mPrefs.getBoolean(PREF_MASS_ERASE, false));
 
 		try
 		{
@@ -133,6 +142,14 @@
 		panel.add(mProgressBar, gbc_ProgressBar);
 
 		mChkMassErase = new JCheckBox("Mass erase");
+		mChkMassErase.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only user clicks fire this, so restoring the state in the constructor writes nothing.
+				mPrefs.putBoolean(PREF_MASS_ERASE, mChkMassErase.isSelected());
+			}
+		});
 		GridBagConstraints gbc_ChkMassErase = new GridBagConstraints();
 		gbc_ChkMassErase.fill = GridBagConstraints.HORIZONTAL;
 		gbc_ChkMassErase.insets = new Insets(0, 0, 0, 5);
@@ -196,6 +213,20 @@
 		String[] devices = mBootloader.getListDevicesDescription();
 
 		final JComboBox combo = new JComboBox<>(devices);
+		// Preselect the device chosen last time if it is still in the list; otherwise the combo keeps
+		// its default, the first entry.
+		String lastDescription = mPrefs.get(PREF_DEVICE_DESCRIPTION, null);
+		if(lastDescription != null)
+		{
+			for(int i = 0; i < devices.length; i++)
+			{
+				if(lastDescription.equals(devices[i]))
+				{
+					combo.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 		pnl.add(combo);
 
 		JButton button = new JButton("OK");
@@ -206,6 +237,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				mDescription = (String) combo.getSelectedItem();
+				// An empty list leaves nothing selected; Preferences rejects a null value, so only a
+				// real choice is stored.
+				if(mDescription != null)
+				{
+					mPrefs.put(PREF_DEVICE_DESCRIPTION, mDescription);
+				}
 				// Hiding the dialog ends the modal wait in the constructor.
 				dlg.setVisible(false);
 			}
